The plate entry screen accepts any non-empty number on confirm, so a half-typed plate goes back to the caller as if it were finished. Confirming a number too short for the selected plate kind should keep the screen open and say how many characters are missing.

On confirm, the only thing checked about number is TextUtils.isEmpty. One typed character is enough to pass: the value goes into "extra" on the launching intent and the caller gets a successful result. The screen already knows which kind of plate is being entered, because isNewEnergy says whether it is a new-energy one, but the confirm branch never consults it. A forgotten last character therefore looks like a valid plate to whoever opened the screen.

I compare the length of number with what the selected kind needs, 7 for an ordinary plate and 8 for a new-energy one, after the empty check. The empty case keeps its own 请输入车牌号 toast, which reads better than a count when nothing is typed. Disabling the confirm control until the plate is complete is the other option, but it needs a listener on every keystroke and leaves the user guessing why the control is dead. A toast follows the way this branch already refuses input, and including the number of missing characters helps most when only the eighth cell has been overlooked.

With the ordinary kind selected, 粤B123 has 5 characters and is returned to the caller today; now it shows 车牌号不完整，还差2位 and the screen stays open. With the new-energy kind selected, 粤B12345 has 7 characters and is also returned today; now it reports 1 missing. The same 粤B12345 under the ordinary kind still goes back. I test for shorter rather than unequal, so an 8-character number is still accepted while the ordinary kind is selected. This is a length check only and says nothing about whether the characters form a real plate.

SearchCarActivity opens this screen for a result, so it no longer receives fragments. If it is meant to search by partial plate, that would be a loss, and it still has to be checked; I take a whole plate to be the intent, since the screen is for entering one. The class comment describes confirming without any condition, so it needs to mention the new one. A test should pin lengths 6 and 7 for the ordinary kind, 7 and 8 for the new-energy kind, and the unchanged message for an empty number.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a licence plate and returns it to the caller. An existing plate can arrive in
  * the "extra" string extra; its length decides whether the eighth input cell is shown, and a
- * button toggles that cell. Confirming puts the entered number back into "extra" on the launching
- * intent and finishes with RESULT_OK. The back image finishes without setting a result.
+ * button toggles that cell. Confirming a number long enough for the selected plate kind puts it
+ * back into "extra" on the launching intent and finishes with RESULT_OK; a shorter one keeps the
+ * screen open. The back image finishes without setting a result.
  */
 package com.drametor.mucktransportapp.mvp.ui.activity.home.car;
 
@@ -40,6 +41,11 @@
     LinearLayout llSure;
     @BindView(R.id.iv_back)
     ImageView ivBack;
+
+    //普通车牌位数
+    private static final int PLATE_LENGTH = 7;
+    //新能源车牌位数
+    private static final int NEW_ENERGY_PLATE_LENGTH = 8;
 
     //是否新能源车牌
     private boolean isNewEnergy = false;
@@ -88,6 +94,13 @@
                     MyToast.show("请输入车牌号");
                     return;
                 }
+                // A plate too short for the selected kind is not handed back either; the toast
+                // tells how many characters are still missing.
+                int required = isNewEnergy ? NEW_ENERGY_PLATE_LENGTH : PLATE_LENGTH;
+                if (number.length() < required) {
+                    MyToast.show("车牌号不完整，还差" + (required - number.length()) + "位");
+                    return;
+                }
                 Intent intent = getIntent();
                 intent.putExtra("extra", number);
                 setResult(RESULT_OK, intent);
